The map screen is a dead end: it shows where a user last was, but there is no way to get from there to directions or to a full maps app. Tapping the info window does nothing. The toolbar has no actions besides the up arrow, and any menu item simply closes the screen. The map's own marker toolbar is also switched off.

Users should be able to open the shown location in whatever maps or navigation app they have installed, with the user's name as the label. They can do this by tapping the info window or through a toolbar action. If no such app exists, the screen should say so instead of failing.

Today the activity gets a `User` and a `UserLocation` from the intent and waits for `getMapAsync`. It then places one grey marker, opens its info window through the activity's own `getInfoWindow`, and zooms to level 13. Apart from the two zoom buttons, nothing on the screen reacts to the user. `onMapReady` calls `setMapToolbarEnabled(false)`, so the small buttons the map normally shows for a tapped marker never appear. No info window click listener is registered either, so tapping the window is ignored. Someone looking at where a contact is has no way to act on it.

The toolbar has the same gap, and its code is awkward. `onOptionsItemSelected` ignores the item: every selection calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. That is harmless only because the up arrow is the only item. Any real action added to the menu would close the screen too.

I want one behaviour with two entry points: tapping the info window, and a toolbar action. Both send the location to an external app. The window is the obvious target because it is what the user looks at. But its trigger is not discoverable, so a toolbar action makes the feature visible. Both entry points call one private helper, so the URI is built in one place.

The helper builds a `geo:` URI, wraps it in an `ACTION_VIEW` intent, and starts it. The coordinates go both in the scheme part and in a `q=` query of the form `lat,lng(label)`. Handlers treat that query as a pin with a caption, while the bare `geo:lat,lng` form only centres the map. The label is `user.getFullName()`, which is what the toolbar title and the info window already show, so the external pin matches this screen. I build the coordinate text by plain string concatenation of `location.lat` and `location.lng`. Java's number-to-string conversion does not depend on locale, so a device set to a comma-decimal language still produces `52.37,4.89` and not `52,37,4,89`. `String.format` without a locale would get that wrong.

I considered turning the map toolbar back on instead of handling the intent myself. That would leave the feature to the map library: the buttons only appear after a marker tap, not when the window opens on its own as it does here, and they target one particular app. A plain `geo:` intent lets the user's chosen app handle it. It also shows the same label and coordinates whichever path the user takes. So `setMapToolbarEnabled(false)` stays as it is.

I also considered click listeners on the views inside `myContentsView`. The header comment already explains why that fails: the map draws the window as a static image, so child views never receive touches. Only `GoogleMap.setOnInfoWindowClickListener` reacts to a tap on the window. I register it in `onMapReady` right after the map toolbar setting, next to the other map configuration. An anonymous listener fits how the file already wires `OnMapReadyCallback` and the zoom buttons. It also avoids adding another interface to the class declaration, which already lists three.

For the toolbar I add `onCreateOptionsMenu`, which calls super so that anything `BaseActivity` contributes probably still appears. It then adds a single item built in code with `menu.add`, so no menu resource is needed. The item id is a constant equal to `Menu.FIRST`, and it is shown as an action if there is room. `onOptionsItemSelected` checks for that id first, opens the external app and returns true without finishing. Every other item, including home, keeps the current behaviour of `RESULT_CANCELED` and `finish()`. The comment above that code changes from "Every menu item" to "Every other menu item" so it stays true. The title is a literal string, in the same spirit as the file's existing `setTitle("")`.

If nothing can handle `geo:` (for example an emulator or a stripped-down device), `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the existing `TAG`, and show a `Snackbar` anchored on `mapView`. The activity already declares a `snackbar` field that nothing uses, so I assign it there and give it a short comment. I prefer catching the exception to checking `resolveActivity` first. It is a single check and gives the same result whatever the platform's package visibility rules report.

Label edge cases: the name sits inside parentheses in the query, so parentheses inside the name would end the caption early. I strip them from the name. An empty name from `getFullName()` would produce a pointless `()`, so with `TextUtils.isEmpty` the label is skipped and only the coordinates are sent. The whole query goes through `Uri.encode` with commas and parentheses allowed. Spaces and other characters become percent escapes, while the separators stay readable for handlers that parse the raw string.

An example: latitude 52.3702, longitude 4.8952 and full name "Test User (Ops)". Today, tapping the info window does nothing, and no toolbar action exists. With the change, the helper produces the coordinate text `52.3702,4.8952` and the label `Test User Ops`. The URI is `geo:52.3702,4.8952?q=52.3702,4.8952(Test%20User%20Ops)`, and the chosen maps app opens on that pin with that caption.

A second example: the same location with an empty full name. Today the result is the same as above, nothing. With the change, the URI is `geo:52.3702,4.8952?q=52.3702,4.8952` with no caption. Pressing the up arrow gives the same result before and after: the activity finishes with `RESULT_CANCELED`, because its id is not the new constant.

Nothing in `onCreate` changes, so the existing Robolectric test that builds the activity with `create()` behaves as before. The helper reads `user` and `location`, which are already required extras, plus `mapView`, which `onCreate` sets, and the info window listener only exists once the map is ready. The menu item does not depend on the map at all.

A test should build the activity, select the new item (id `Menu.FIRST`) and check two things: the next started intent has action `ACTION_VIEW` and a data URI starting with `geo:`, and the activity is not finishing. A second case selects `android.R.id.home` and checks that the activity still finishes with `RESULT_CANCELED`. A third case, where no handler is registered, checks that nothing throws.

Last, the file's header comment describes what the screen does, so it gains one sentence saying that the info window and the toolbar action open the location externally. The imports needed are `ActivityNotFoundException`, `Intent`, `Uri` and `Menu`.

@@ -5,20 +5,25 @@
  * zoom buttons and the toolbar title. The activity is the map's InfoWindowAdapter, so
  * getInfoWindow fills one shared inflated view with the user's name, photo, place name and time.
  * The map draws that view as a static image, so the photo is loaded asynchronously and the window
- * is shown again once it arrives.
+ * is shown again once it arrives. Tapping the info window, or the toolbar action, hands the
+ * location to an external maps app as a geo: link.
  */
 package com.pellefen.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +72,14 @@
     private ImageView zoomIn, zoomOut;
     private TextView titleView;
     private Toolbar toolbar;
+    /**
+     * Shown when no installed app can open the geo: link built by openLocationInMapsApp.
+     */
     private Snackbar snackbar;
+    /**
+     * Id of the toolbar item that opens the location in an external maps app.
+     */
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
     /**
      * Reference to this activity for the anonymous listeners and callbacks, which need it as the
      * info window adapter, Picasso context and UI-thread runner.
@@ -156,6 +168,15 @@
                 // Hides the map's own toolbar buttons that otherwise appear when a marker is
                 // tapped.
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+                // The info window is drawn as a static image, so its inner views never get
+                // clicks; a tap anywhere on the window opens the location in an external app.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clicked) {
+                        openLocationInMapsApp();
+                    }
+                });
 
                 // Update the location and zoom of the MapView
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 13));
@@ -234,9 +255,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; the location is known from the
+        // intent, so the item does not wait for the map.
+        MenuItem openInMaps = menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps app");
+        openInMaps.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item){
-        // Every menu item, including the home/up arrow enabled in onCreate, closes the map with
-        // RESULT_CANCELED.
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openLocationInMapsApp();
+            return true;
+        }
+        // Every other menu item, including the home/up arrow enabled in onCreate, closes the map
+        // with RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
         finish();
         return true;
@@ -348,4 +383,29 @@
     public View getInfoContents(Marker tempMarker) {
         return null;
     }
+
+    /**
+     * Hands the user's location to whichever app handles geo: links, with the user's name as the
+     * pin label. Used by both the info window click and the toolbar item. Falls back to a
+     * snackbar when no such app is installed.
+     */
+    private void openLocationInMapsApp() {
+        // String concatenation is locale independent, so the decimal separator is always a dot.
+        String coordinates = location.lat + "," + location.lng;
+        String query = coordinates;
+        String label = user.getFullName();
+        if (!TextUtils.isEmpty(label)) {
+            // Parentheses delimit the label in the query, so any inside the name are dropped.
+            query += "(" + label.replace("(", "").replace(")", "") + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openLocationInMapsApp: no app for " + uri);
+            snackbar = Snackbar.make(mapView, "No app available to show this location", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
 }
